The order of the locations is lost every time the app reloads its saved state. They are stored only as an unordered set, so after a restart or a network change the list can come back shuffled.

This has three effects. Positions held by the location grid and the location dialog can point at a different location than before. When two locations share a network, which one counts as "first match" can change on its own. Identical locations merge into one.

Saved locations should come back in the order they were saved, duplicates included. Data saved by earlier builds must still load.

At present, `saveData` turns each entry of `locations` into its own Gson JSON string. It collects those strings in a `HashSet` and writes them under the "locations" key with `putStringSet`. `loadLocations` reads that set back and appends each parsed `Location` in whatever order the iteration yields. The comment in `loadLocations` admits the order and the indices need not survive, and that identical locations collapse. The storage is simply a set, so both follow from it.

This is more than cosmetic, because the rest of the app works by position. `LocationDialog` calls `updateLocation` and `removeLocation` with a `locationPosition`, and `LocationGridAdapter` reads `PresenceData.locations.get(position)`. `loadData` runs from `NetworkReceiver` and `ServerUpdate`, so a reload can happen in the background whenever connectivity changes. After that reload, the list order the user sees, and the indices those screens hold, can differ from what was saved.

The effect on presence detection matters more. `getLocation(String)` returns the first location in list order whose networks contain the SSID. That result feeds `UpdaterService`, which submits `getLocationName()` and `getIsHome()` to the server.

Take two saved locations, in order: Work with the network "Office", then Home with "Office" and "HomeNet". Today, connecting to "Office" maps to Work until the next reload. After the reload the set may iterate Home first, and the same SSID then reports Home as present with `getIsHome()` true. Nothing the user did changed that result. Under the new behaviour the list comes back as Work, Home, and "Office" keeps mapping to Work.

Duplicates show the other half of the problem. If the user adds two locations with identical fields, they serialize to the same JSON string, and the `HashSet` keeps one. After a reload the list is one entry shorter than the grid the user last saw. With an ordered store both entries come back at their positions.

The obvious fix would be to stop writing the set and store a JSON array instead. But existing installs have only the "locations" set. An older build, after a downgrade, would also look only at that key. So I keep writing the set exactly as today and add a second key, "locationOrder". It holds the whole list as one JSON array, written with `parser.toJson(locations.toArray(new Location[0]), Location[].class)`. Using `Location[].class` avoids a `TypeToken` and keeps to calls already used in this file. No existing key or value changes meaning.

On load, the ordered array is the preferred source, but only when it still agrees with the set. Consider a downgrade followed by an upgrade. The older build would edit and rewrite "locations" but leave a stale "locationOrder" behind. Trusting the array blindly would then resurrect locations the user deleted in the meantime.

So the loader parses the array, re-serializes each element with the same per-location `toJson` call used for the set, and compares the resulting set with the stored one. If they are equal, the array describes the same locations and is used as-is, duplicates included. If they are not equal, the array is ignored and the old set path runs.

The comparison relies on Gson producing the same string for a `Location` that has been parsed and serialized again. That is probably true for plain fields. If it ever is not, the only cost is falling back to today's behaviour.

To avoid duplicating the per-location serialization, I move it into a small private `serializeLocations(List<Location>)` helper. `saveData` uses it to build the set, and `loadLocations` uses it for the consistency check. That needs `java.util.List` and `java.util.Arrays` imports. `Arrays.asList` wraps the parsed array, and `addAll` copies it into the fresh `ArrayList`, so `locations` stays a mutable `ArrayList` as `addLocation` and `removeLocation` expect.

The new key is also a new way for loading to fail. Today a corrupt "locations" entry would make `fromJson` throw, and the new key should not add another such crash on every network change. I therefore catch Gson's `JsonSyntaxException` around parsing the array and fall back to the set. A null result, from a stored "null", falls back too. So does an array containing a null element, since its re-serialization will not match the set.

Several edge cases stay as they are. When "locations" is missing entirely, the single Home location is still built from "homeSSID" and nothing else is consulted. The `loadData` comment about that stays true, and I return early there. Existing users who upgrade have no "locationOrder" yet, so their first load uses set order, as today. `loadData` then immediately calls `saveData`, which records that order, and from then on it is stable. An empty list writes "[]" and an empty set, which match, so it loads as empty either way.

`loadLocations` gains a parameter for the ordered string. It is private and called only from `loadData`, so no caller elsewhere is affected. `saveData` still writes every key it wrote before and still calls `apply()`. The comment inside `loadLocations` currently says order need not match, which becomes false except on the fallback path, so I rewrite it. The header comment gains a sentence saying locations are persisted both ordered and as the older set, so indices survive a reload. The `getLocation` javadoc about first match in list order stays accurate and now means something stable.

A test should pin down a few round trips. Save [Work, Home] where both contain "Office", reload, and check that the order is unchanged and `getLocation("Office")` returns the Work entry. Save two equal locations and check that the size is still two after reload. Load preferences that have only the "locations" set and check that every location appears. Load a "locationOrder" whose contents disagree with the set and check that the set wins. Load an unparsable "locationOrder" and check that loading still succeeds from the set.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's shared state in static fields: notification flags, the last posted location, the
  * device id and the list of locations. This state is persisted to the "presenceData"
- * SharedPreferences. loadData replaces all of it from storage and writes it back, while the edit
- * methods change only memory until saveData runs. getLocation maps the connected Wi-Fi name to the
- * first location listing it, or to the shared away location.
+ * SharedPreferences. Locations are stored both as an ordered array and as the older unordered set,
+ * so list order and location indices survive a reload. loadData replaces all of it from storage
+ * and writes it back, while the edit methods change only memory until saveData runs. getLocation
+ * maps the connected Wi-Fi name to the first location listing it, or to the shared away location.
  */
 package com.belbevo.PresenceSensor;
 
@@ -12,9 +13,12 @@
 import android.net.wifi.WifiManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class PresenceData {
@@ -43,7 +47,7 @@
         deviceId = prefs.getString("deviceId", null);
         // With no saved location set, a single Home location is built from the homeSSID string
         // set, which is empty if that is missing too.
-        loadLocations(prefs.getStringSet("locations", null), prefs);
+        loadLocations(prefs.getString("locationOrder", null), prefs.getStringSet("locations", null), prefs);
         // The id request finishes later, so the saveData just below writes no id; the request's
         // callback saves again once an id arrives.
         if(deviceId == null){
@@ -52,28 +56,49 @@
         saveData(context);
     }
 
-    private static void loadLocations(Set<String> serializedLocations, SharedPreferences prefs){
+    private static void loadLocations(String orderedLocations, Set<String> serializedLocations, SharedPreferences prefs){
         locations = new ArrayList<>();
         if(serializedLocations == null){
             locations.add(new Location("Home", prefs.getStringSet("homeSSID", new HashSet<String>()), true));
-        }else{
-            Gson parser = new Gson();
-            // Locations are stored as an unordered set. After loading, list order, and with it
-            // every location index, need not match the order saved, and identical locations
-            // collapse into one.
-            for(String location: serializedLocations){
-                locations.add(parser.fromJson(location, Location.class));
+            return;
+        }
+        Gson parser = new Gson();
+        // The ordered array keeps list order, and with it every location index, as well as
+        // identical locations. It is trusted only while it describes the same locations as the
+        // set; data saved without it, or rewritten by a build that kept only the set, falls back
+        // to the set, whose order need not match the order saved.
+        if(orderedLocations != null){
+            Location[] ordered = null;
+            try{
+                ordered = parser.fromJson(orderedLocations, Location[].class);
+            }catch(JsonSyntaxException e){
+                System.out.println("Ignoring unreadable location order");
+            }
+            if(ordered != null && serializeLocations(Arrays.asList(ordered)).equals(serializedLocations)){
+                locations.addAll(Arrays.asList(ordered));
+                return;
             }
         }
+        for(String location: serializedLocations){
+            locations.add(parser.fromJson(location, Location.class));
+        }
+    }
+
+    // Each location becomes its own JSON string in the unordered set that older data relies on.
+    private static Set<String> serializeLocations(List<Location> list){
+        Set<String> serialized = new HashSet<>();
+        Gson parser = new Gson();
+        for(Location location: list){
+            serialized.add(parser.toJson(location, Location.class));
+        }
+        return serialized;
     }
 
     static void saveData(Context context){
         //serialize location data
-        Set<String> serializedLocations = new HashSet<>();
+        Set<String> serializedLocations = serializeLocations(locations);
         Gson parser = new Gson();
-        for(Location location: locations){
-            serializedLocations.add(parser.toJson(location, Location.class));
-        }
+        String orderedLocations = parser.toJson(locations.toArray(new Location[0]), Location[].class);
 
         System.out.println("Data saved");
         SharedPreferences prefs = context.getSharedPreferences("presenceData", Context.MODE_PRIVATE);
@@ -81,6 +106,7 @@
 
         editor.putString("deviceId", deviceId);
         editor.putStringSet("locations", serializedLocations);
+        editor.putString("locationOrder", orderedLocations);
         editor.putBoolean("notifyStatus", notifyStatus);
         editor.putBoolean("notifyError", notifyError);
         editor.putBoolean("notifyAlert", notifyAlert);
